The Google map view loses track of its own overlays. While following live fixes without a recorded track, every new fix stacks another full polyline on top of the previous ones. After clear(), the fragment still holds the removed marker and line and the last accepted fix. As a result, later fixes move a marker that is no longer on the map, and a fix older than the previous session is rejected. Loading a second recorded track piles a new marker and line on the old ones. A track passed in before the map is ready only appears once a live fix arrives. Each track should be drawn once, replaced cleanly and forgotten on clear.

The fragment keeps drawing state in fields: mMarker for the position marker, mPolyline for a recorded track, tempGps for the live points, mGpsInfoBeans for a stored track and lastGpsInfoBean for the jump filter in updateMarker. Several of these drift away from what is really on the map, and the problems I want to fix all come from that drift.

The first is the live track. When no recorded track was supplied, updateMarker appends the converted point to tempGps. Once two points are held, it builds a fresh PolylineOptions over the whole list and calls addPolyline, discarding the result. Nothing ever removes the earlier lines. With five accepted fixes, the map ends up with four polylines, added at fixes two to five and holding 2, 3, 4 and 5 points, 14 vertices in all, for what should be one five-point line. The overlay count grows with every fix for as long as the view follows a live position.

I want a single live line instead. I'll keep a reference to it in a new Polyline field. The second point creates it with addPolyline, using the same width and R.color.main_color as today, and every later fix hands it the grown tempGps through setPoints. For the same five fixes, the map then holds exactly one polyline with five points. The look does not change, because colour and width stay as they are and the line still appears only once two points exist.

The second problem is clear(). It calls mGoogleMap.clear(), which removes every marker and polyline, but it leaves every field as it was. If a recorded track had been shown, mPolyline is still non-null afterwards. updateMarker then takes its else branch forever and calls setPosition on a marker the map no longer shows, so after a clear the user sees no marker move. updateLocationInfo has the same issue, because its mMarker == null test fails. lastGpsInfoBean also survives. Suppose the last accepted fix of the old session was at time T and the next session starts with a fix whose time1 is not later than T. The computed gap is then not greater than 0, and the fix is dropped. Every following fix is compared against that stale value too.

So clear() should also forget mMarker, mPolyline, the live line, the tempGps points, lastGpsInfoBean and last. I also reset mGpsInfoBeans. Otherwise a stored track would come back on its own after the user asked for a clean map. I do this reset outside the mGoogleMap != null check, so a clear before the map is ready also drops a pending track. I deliberately leave hasZoom alone. It records whether the camera has ever reached zoom 16 and decides whether updateMarker forces the zoom or pans. That reflects the user's view, not the track, and resetting it would make the camera jump back to zoom 16 after every clear.

The third problem is addGpsInfos called twice while the map is ready. It always calls addMarker and addPolyline, overwriting mMarker and mPolyline. The earlier marker and line stay on the map with nothing referencing them, so a second track lands on top of the first. I'll move an existing marker to the first entry instead of adding another. Before drawing the new line, I'll take the previous recorded line and any live line off the map and empty tempGps.

Removing the live line here is correct. Once mPolyline is set, updateMarker never touches the live branch again, so the live line would otherwise stay frozen on the map beside the recorded one. The marker still goes on the first entry as given, zero coordinates included. The camera still animates there and then jumps to the first point that passed the zero filter, so those visible results are unchanged.

The fourth problem is timing. If addGpsInfos runs before onMapReady, it stores the list and returns. The only code that ever draws it is the mGpsInfoBeans branch inside updateMarker, which needs a live fix. A view that only plays back a recorded track may never receive one, and then the track never appears. I'll have onMapReady draw a stored non-empty list by calling addGpsInfos with it. That reuses the marker, camera and line logic instead of duplicating it, and it runs after the camera listener is installed, so hasZoom behaves as before.

With that in place, the branch in updateMarker that builds the recorded line from mGpsInfoBeans can no longer run. mGpsInfoBeans becomes non-empty only through addGpsInfos. With a map present, addGpsInfos always sets mPolyline, and without one, onMapReady draws the track before any updateMarker call can get past its mGoogleMap == null check. clear() nulls the list and mPolyline together, so the invariant survives. I'll drop that branch, which leaves the mPolyline == null branch handling only live fixes. Keeping it as a fallback would keep a second copy of the track-building loop that could never run.

That loop is already written twice, once in addGpsInfos and once in updateMarker, each with the same zero filter. Since addGpsInfos is the only remaining caller, I'll still pull the loop into a small private helper that returns the converted points. The entry (0, 113.2) is still dropped and every kept entry still passes through gps2googlemap. Taking the old lines off the map and emptying tempGps also goes into a helper. It nulls the references it removes, so addGpsInfos can call it before drawing without leaving dangling fields.

I considered calling mGoogleMap.clear() inside addGpsInfos instead of removing lines one by one. That would wipe anything else on the map and reset the marker as well, so it is too blunt for a track replacement. I also considered removing and re-adding the live line on each fix. setPoints keeps a single overlay object and avoids the flicker and churn of add-and-remove, and Polyline already supports it in the library the file uses.

Several edge cases need care. A fix rejected by the jump filter returns before tempGps is touched, exactly as now. The live branch still reaches mMarker.setPosition with a non-null marker, created just above when needed. In the else branch, mMarker is still non-null whenever mPolyline is, since both are set together in addGpsInfos and reset together in clear(). If addGpsInfos is given a list whose every entry has a zero coordinate, it still adds an empty polyline and sets mPolyline, so updateMarker keeps taking the else branch, as it does today. updateLocationInfo needs no change. It benefits from clear() nulling mMarker and adds a fresh marker on its next call.

Some comments become false and need mending. The note on tempGps said a line is drawn through the points; it now names the single live line. The comment before the mGpsInfoBeans assignment said updateMarker builds the track later; onMapReady does now. The two comments in updateMarker's live branch must describe extending one line rather than drawing a new one, and must say that the recorded track is drawn elsewhere. The remaining comments about mMarker being non-null still hold, and I keep them.

Tests should pin down the following. After n accepted live fixes, exactly one live polyline exists and it holds n points. After clear(), the next updateMarker creates a visible marker, and a fix timestamped earlier than the last pre-clear fix is accepted. A second addGpsInfos leaves one marker and one recorded polyline, and removes any live line. A track passed before onMapReady is drawn as soon as the map arrives, with no live fix required.

@@ -50,10 +50,15 @@
     private Polyline mPolyline;
     private List<GpsInfoBean> mGpsInfoBeans;
     /**
-     * Converted points collected by updateMarker when no recorded track was supplied; a line is
-     * drawn through them once two points are held.
+     * Converted points collected by updateMarker when no recorded track was supplied; the single
+     * live line, mLivePolyline, is drawn through them once two points are held.
      */
     private List<LatLng> tempGps = new ArrayList<>();
+    /**
+     * The one line drawn through tempGps; it is created when the second point arrives and is
+     * afterwards only given the grown point list, so the live track never stacks overlays.
+     */
+    private Polyline mLivePolyline;
     /**
      * Previous accepted fix, used by updateMarker to reject jumps; it is null until the first fix
      * is accepted, so that first fix skips the check.
@@ -113,6 +118,11 @@
                 }
             }
         });
+        // A track handed to addGpsInfos before the map existed was only stored; draw it now so a
+        // recorded track shows even if no live fix follows.
+        if (mGpsInfoBeans != null && !mGpsInfoBeans.isEmpty()) {
+            addGpsInfos(mGpsInfoBeans);
+        }
     }
 
     @Override
@@ -151,6 +161,17 @@
         if(mGoogleMap!=null) {
             mGoogleMap.clear();
         }
+        // The map no longer holds any of these overlays, so forget them together with the stored
+        // track and the last accepted fix; the next fix or track then starts a fresh marker and
+        // line instead of moving ones that are gone. hasZoom is kept, as it follows the user's
+        // zoom rather than the track.
+        mMarker = null;
+        mPolyline = null;
+        mLivePolyline = null;
+        tempGps.clear();
+        mGpsInfoBeans = null;
+        lastGpsInfoBean = null;
+        last = null;
     }
 
     /**
@@ -168,11 +189,41 @@
         return latLng1;
 
     }
+
+    /**
+     * Converts the entries of a recorded track for drawing. Entries with a latitude or longitude
+     * of exactly 0 are left out of the line; for example, (0, 113.2) is dropped.
+     */
+    private List<LatLng> buildTrackPoints(List<GpsInfoBean> infos){
+        List<LatLng> latLngs = new ArrayList<>();
+        for(GpsInfoBean bean:infos){
+            if(bean.latitude!=0&&bean.longitude!=0) {
+                latLngs.add(gps2googlemap(new LatLng(bean.latitude, bean.longitude)));
+            }
+        }
+        return latLngs;
+    }
+
+    /**
+     * Takes the recorded and the live line off the map and forgets the live points, so a newly
+     * drawn track is the only one shown.
+     */
+    private void removeTracks(){
+        if(mPolyline!=null){
+            mPolyline.remove();
+            mPolyline = null;
+        }
+        if(mLivePolyline!=null){
+            mLivePolyline.remove();
+            mLivePolyline = null;
+        }
+        tempGps.clear();
+    }
     @Override
     public void addGpsInfos(List<GpsInfoBean> infos) {
         if (infos != null && !infos.isEmpty()) {
-            // Stored before the map check, so a later updateMarker can still build the track from
-            // it.
+            // Stored before the map check, so onMapReady can still draw the track once the map
+            // arrives.
             mGpsInfoBeans = infos;
             if(mGoogleMap == null){
                 return;
@@ -181,22 +232,23 @@
                 mIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_mark_default);
             }
 
-            // The marker goes on the first entry as given, even if its coordinates are zero.
-            MarkerOptions markerOptions = new MarkerOptions()
-                    .position(gps2googlemap(new LatLng(infos.get(0).latitude, infos.get(0).longitude)))
-                    .icon(mIcon);
-            mMarker = mGoogleMap.addMarker(markerOptions);
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(gps2googlemap(new LatLng(infos.get(0).latitude, infos.get(0).longitude)), DEFAULT_ZOOM));
-
-            List<LatLng> latLngs = new ArrayList<>();
-            for(GpsInfoBean bean:infos){
-                // Entries with a latitude or longitude of exactly 0 are left out of the line; for
-                // example, (0, 113.2) is dropped.
-                if(bean.latitude!=0&&bean.longitude!=0) {
-                    latLngs.add(gps2googlemap(new LatLng(bean.latitude, bean.longitude)));
-                }
-            }
-
+            // The marker goes on the first entry as given, even if its coordinates are zero; an
+            // existing marker is moved there rather than joined by a second one.
+            LatLng first = gps2googlemap(new LatLng(infos.get(0).latitude, infos.get(0).longitude));
+            if (mMarker == null) {
+                MarkerOptions markerOptions = new MarkerOptions()
+                        .position(first)
+                        .icon(mIcon);
+                mMarker = mGoogleMap.addMarker(markerOptions);
+            } else {
+                mMarker.setPosition(first);
+            }
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(first, DEFAULT_ZOOM));
+
+            List<LatLng> latLngs = buildTrackPoints(infos);
+
+            // A new track replaces the one drawn before, recorded or live, instead of piling up.
+            removeTracks();
             PolylineOptions polylineOptions = new PolylineOptions().width(10).color(getResources().getColor(R.color.mainColor)).addAll(latLngs);
             // Setting mPolyline makes later updateMarker calls only move the marker and the
             // camera.
@@ -260,25 +312,15 @@
             }else{
                 mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(currentLatLng));
             }
-            // A track from addGpsInfos, stored while the map was not ready, is drawn here and sets
-            // mPolyline.
-            if(mGpsInfoBeans!=null&&mGpsInfoBeans.size()>0) {
-                List<LatLng> latLngs = new ArrayList<>();
-                for (GpsInfoBean bean : mGpsInfoBeans) {
-                    if (bean.latitude != 0 && bean.longitude != 0) {
-                        latLngs.add(gps2googlemap(new LatLng(bean.latitude, bean.longitude)));
-                    }
-                }
-                PolylineOptions polylineOptions = new PolylineOptions().width(10).color(getResources().getColor(R.color.mainColor)).addAll(latLngs);
-                mPolyline = mGoogleMap.addPolyline(polylineOptions);
-            }else{
-                // mPolyline stays null in this mode, so each fix adds to tempGps and draws a new
-                // line through all the points collected so far.
-                tempGps.add(currentLatLng);
-                if(tempGps.size()>1){
-                    PolylineOptions polylineOptions = new PolylineOptions().width(10).color(getResources().getColor(R.color.main_color)).addAll(tempGps);
-                    mGoogleMap.addPolyline(polylineOptions);
-                }
+            // A stored recorded track is drawn by addGpsInfos or onMapReady, which set mPolyline,
+            // so this branch only follows live fixes. mPolyline stays null here; each fix joins
+            // tempGps and the single live line is extended instead of drawn again.
+            tempGps.add(currentLatLng);
+            if(mLivePolyline!=null){
+                mLivePolyline.setPoints(tempGps);
+            }else if(tempGps.size()>1){
+                PolylineOptions polylineOptions = new PolylineOptions().width(10).color(getResources().getColor(R.color.main_color)).addAll(tempGps);
+                mLivePolyline = mGoogleMap.addPolyline(polylineOptions);
             }
             // mMarker is non-null here, either created just above or by an earlier call.
             mMarker.setPosition(currentLatLng);
